Hydration depends entirely on the off-screen page reporting that it finished or failed. If the server accepts the connection and then stalls, neither report arrives, so the caller waits indefinitely and the web view stays alive. Let whoever owns the service set an optional maximum time for the page load. When a load overruns it, that load should be abandoned, its web view released, and the caller that started it told of the failure with the limit mentioned in the debug text. Without a limit set, everything must behave as it does today. Time spent before the page load begins is not covered.

The service learns the result of a page load only from the WebView's events. onPageFinished calls onHydrationServiceFinished(null), and checkAndReportError ends in onHydrationServiceFailed. Once loadUrl has been called in the posted Runnable, nothing else in that block watches the load. If the page neither finishes nor errors, mHydrationCallback is never called, and the instance in mShellWebViewForHydration lives until another load replaces it.

What is missing is a bound chosen by the owner of the service. I don't want to pick a default, because a slow but healthy network would start failing where it succeeds now. HydrationManager creates the service with the no-argument constructor, so that has to keep working and keep meaning no limit. A setter, setLoadTimeLimit, with zero as the initial value gives exactly that, and anything zero or negative counts as no limit. Since HydrationManager sets nothing, whoever wants a limit has to call the setter on the concrete class.

The clock should start right before loadUrl, inside the Runnable on the main looper. Starting it earlier would count the work that leads up to the URL, and that isn't a page load. It would also need timer state shared between whatever thread delivers the URL callback and the main thread. By starting it here, the timer is set up and fires on the same thread that creates and destroys the WebView. I expect the WebView events to arrive on that thread too, as is usual on Android, so the timer field needs no lock. The limit itself may be set from elsewhere, so I make it volatile and read it once per load.

The block already builds a Handler for the main looper, and it is new for every load. I can reuse it for the delayed task and keep it in mLoadTimer while the limit is pending. Its first Runnable is already executing by then, so removeCallbacksAndMessages(null) can only drop the time limit. That saves a second field for the delayed Runnable. Using postDelayed on the WebView would look shorter, but this view is off screen, and tasks posted to a view that isn't attached to a window may not run until it is attached. The local h has to become final so the inner Runnable can use it.

Every known outcome must cancel the timer. onPageFinished does so before reporting success, and checkAndReportError does so before reporting failure, which covers whatever reaches that method. The third place is the start of a new load, where the previous WebView is destroyed: an old timer surviving that point would destroy the new view and report a failure for the wrong load. Cancelling with no timer pending does nothing, so services without a limit pass through these calls unaffected.

The choice of callback needs care. mHydrationCallback is replaced at the start of each hydrate call, so a second call can change it while the first page is still loading. If the timer read that field, the second caller would be told its hydration had timed out before its own page had even started. I pass the callbacks of the hydrate call that began the load instead, so the failure goes to the caller it belongs to. Page events keep reading the shared field as they do now, and the field's comment has to mention this one exception.

When the limit passes, I clear the timer, destroy the WebView and set its field to null, and only then report. If the callback starts hydrating again straight away, it finds clean state, and the existing null check before destroy already copes with the empty field. I avoid stopLoading, since it may itself cause a finish event and so a false success. Whether ShellWebView can still deliver an event after destroy should be checked, though the present replacement path leans on destroy in the same way.

For the error I use createAppShellErrorWithMessage, which gives the Internal code and the existing user message, with the cause in the debug text. checkAndReportError expects a status code and would put an invented number in the log and the debug text. A dedicated timeout code would be clearer, but it would have to be defined outside this class.

Take a page that stalls forever. Today loadUrl runs and no callback ever comes. With a limit of 15000, the caller gets onHydrationServiceFailed with the debug text "Hydration page load exceeded 15000 ms", and mShellWebViewForHydration is null. If the page finishes after 2000 ms, the timer is dropped and the caller gets onHydrationServiceFinished(null), just as now.

Tests should move the main looper's clock and pin a few things: a stalled load with a limit fails once, a stalled load without one stays silent, and neither a finish nor an HTTP error is followed by a late timeout. Two more matter: a replacement load must not inherit the old timer, and a second hydrate call made during the first load must not receive the first one's timeout.

@@ -5,7 +5,8 @@
  * context delegate supplies the realm, and the authentication delegate turns the target URL plus
  * realm ID into the hydration URL. The WebView is built and loaded on the main thread with this
  * service as its listener, so onPageFinished reports success and HTTP or load errors go through
- * checkAndReportError. Polling is off, since one WebView load completes hydration.
+ * checkAndReportError. An optional time limit, off by default, fails a load that reaches neither
+ * outcome. Polling is off, since one WebView load completes hydration.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -44,14 +45,25 @@
     public static final String TAG = "IUSHydrationService";
     /**
      * Set at the start of each hydrate call and read by every async step and WebView event; a
-     * later hydrate call replaces it for all of them.
+     * later hydrate call replaces it for all of them. Only the load time limit reports to the
+     * callbacks of the hydrate call that started the load.
      */
     public IHydrationServiceCallbacks mHydrationCallback;
     /**
      * Holds the single live hydration WebView; it is created on the main thread and destroyed
-     * before a replacement is made.
+     * before a replacement is made, or when its load exceeds the time limit.
      */
     public ShellWebView mShellWebViewForHydration;
+    /**
+     * Longest time one hydration page load may take, in milliseconds; zero or less means no
+     * limit. Volatile because it may be set on another thread than the main one that reads it.
+     */
+    private volatile long mLoadTimeLimitMillis = 0;
+    /**
+     * Handler holding the pending time limit of the current load, or null when none is pending.
+     * Used on the main thread only.
+     */
+    private Handler mLoadTimer;
 
 
     /**
@@ -77,6 +89,7 @@
                             url, description),
                     ConfigManager.getInstance().getAppContext().getString(R.string.hydration_server_error) + statusCode + ": " + description);
         }
+        cancelLoadTimer();
         mHydrationCallback.onHydrationServiceFailed(mShellError);
     }
 
@@ -90,6 +103,7 @@
 
     @Override
     public void onPageFinished(String url) {
+        cancelLoadTimer();
         // A finished page counts as success; null is passed because this flow has no base URL to
         // report.
         mHydrationCallback.onHydrationServiceFinished(null);
@@ -123,6 +137,46 @@
         Logger.logDebug(TAG, "Error Message: " + debugMessage);
         return new AppShellError("com.intuit.IntuitShell.hydration", AppShellErrorCodes.HydrationErrorCode.Internal.getValue(),
                 "Internal Error during Hydration", debugMessage);
+    }
+
+    /**
+     * Limits how long the hydration page may take to load. The time spent obtaining the hydration
+     * URL is not counted. Applies to page loads that start after this call.
+     *
+     * @param millis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setLoadTimeLimit(long millis) {
+        mLoadTimeLimitMillis = millis;
+    }
+
+    /**
+     * Schedules the time limit for the load about to start, if one is set. When it passes, the
+     * WebView is released before the failure is reported, so the callback may hydrate again.
+     */
+    private void startLoadTimer(Handler timer, final IHydrationServiceCallbacks callbacks) {
+        final long limit = mLoadTimeLimitMillis;
+        if (limit <= 0) {
+            return;
+        }
+        mLoadTimer = timer;
+        timer.postDelayed(new Runnable() {
+            public void run() {
+                mLoadTimer = null;
+                mShellWebViewForHydration.destroy();
+                mShellWebViewForHydration = null;
+                callbacks.onHydrationServiceFailed(createAppShellErrorWithMessage("Hydration page load exceeded " + limit + " ms"));
+            }
+        }, limit);
+    }
+
+    /**
+     * Drops the pending time limit, if any, once the load has an outcome or is being replaced.
+     */
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.removeCallbacksAndMessages(null);
+            mLoadTimer = null;
+        }
     }
 
     /**
@@ -163,9 +217,10 @@
                                 // The load is posted to the main looper so the WebView is created
                                 // and driven on the UI thread, whichever thread delivered this
                                 // callback.
-                                Handler h = new Handler(Looper.getMainLooper());
+                                final Handler h = new Handler(Looper.getMainLooper());
                                 h.post(new Runnable() {
                                     public void run() {
+                                        cancelLoadTimer();
                                         if (mShellWebViewForHydration != null) {
                                             // Destroying the previous WebView keeps one hydration
                                             // load alive at a time and releases the old view
@@ -180,6 +235,7 @@
                                         // the WebView client forwards every event to it.
                                         mShellWebViewForHydration.setShellWebViewEventListener(IUSHydrationService.this);
                                         ViewUtils.trackLoadUrl(mShellWebViewForHydration);
+                                        startLoadTimer(h, callbacks);
                                         mShellWebViewForHydration.loadUrl(url.toString(), headers);
                                     }
                                 });
